The chart view always plots a whole month. With 28 to 31 days across one screen width, daily readings sit close together and a short stretch is hard to study.

Let a screen ask for only some days of the month, such as the second half, when it updates the chart. Points, X values and day labels must agree on the real day numbers. Requested days beyond the month's end are ignored, and if none remain the chart stays blank. The Y axis keeps its current bounds so that parts of a month compare fairly. Existing three-argument calls must behave as they do today.

The whole-month assumption appears in three places that have to agree. `updateView` builds each Y list with a loop over `1..data.countDays`, `bpLineChartDrawerGetXValues` runs its own loop over `1..data!!.countDays`, and `bpLineChartDrawerGetXAxisStringAt` turns a position into a day with `index + 1`. Nothing ties the three together except that they all start at day 1 and, in the two loops, end at `countDays`. Narrowing only one of them would put readings under the wrong day, so the set of plotted days has to be held once and used by all three.

I keep that set as an `IntRange` field, `visibleDays`, which `updateView` assigns together with `data`, `dataType` and `valueWhen`. The caller passes the wanted days as a fourth parameter whose default is `1..data.countDays`. I prefer a parameter to a separate settable property because the Y lists are built inside `updateView`. A property changed on its own would leave old lists beside new X values until the next update, or would need the building code to run from two places.

Compatibility is mostly a matter of that default. A Kotlin call with three arguments still compiles and gets the whole month. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available to them and to already compiled code. The view itself is obtained by id through the generated binding class, and that does not depend on the signature of `updateView`.

The requested range is intersected with the month: the start is at least 1 and the end is at most `data.countDays`. This lets a screen ask for 16..31 without knowing the length of the month. I considered clamping both ends into the month instead, but in a 28-day month a request for 29..31 would then become day 28, a day nobody asked for. Intersection gives 29..28, which is an empty range and says honestly that there is nothing to show.

An empty range is a new situation for drawing, because a real month always has days. I do not want to rely on how `LineChartDrawer` copes with no X values, so `onDraw` skips the drawer when `visibleDays` is empty. The field also starts empty, which agrees with the existing rule that nothing is drawn before data arrives. The comment in `onDraw` justifies the check by the `!!` in the X value callback. That reason disappears once the callback loops over `visibleDays`, so the comment has to change too.

Take a 30-day month. At present every Y list has 30 entries, the X values run from 1 to 30, and index 0 is labelled "1", index 1 is blank and index 2 is labelled "3". With 16..31 requested, `visibleDays` becomes 16..30, each list has 15 entries, the X values run from 16 to 30, and the labels at indexes 0, 1 and 2 are "16", blank and "18". With no range given, `visibleDays.first` is 1, so `visibleDays.first + index` equals the old `index + 1` and the output is the same as now.

I leave the Y bounds alone. They come from `ChartMonthData` for the selected type, and recomputing them for a few days would make two halves of the same month look different in scale. Labelling every second position also stays, counted from the first plotted day. One thing still has to be checked in `LineChartDrawer`: it probably places points relative to the smallest and largest X value, and a range of a single day makes those two equal.

Tests should call the delegate callbacks after `updateView` and pin down that X values and Y lists have equal length for the default range, for 16..31 in months of 28 and 30 days, and for a range starting below 1. They should check the label at index 0 for a later start, that a null reading inside the range is kept as null, and that 29..31 in a 28-day month draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws one month as line charts for a single data type and serves as the data source of a
+ * Draws a month, or part of it, as line charts for one data type and is the data source of a
  * LineChartDrawer. updateView copies the matching axis bounds out of ChartMonthData, builds one
  * list of per-day Y values for each line, and requests a redraw. onDraw then creates a new drawer,
  * which pulls the chart count, X values, grid divisions, labels and colours back through the
@@ -30,10 +30,21 @@
 
     private var yValuesForChartIndex: List<List<Float?>> = listOf()
 
-    fun updateView(data: ChartMonthData, dataType: DayRecordDataType, valueWhen: BPDayWhen) {
+    // The days being plotted, always within the month. Empty until updateView has supplied data.
+    private var visibleDays: IntRange = IntRange.EMPTY
+
+    /**
+     * Plots the given days, by default the whole month. Days outside the month are ignored, so
+     * 16..31 is valid for every month; if no day remains, the chart stays blank. The Y axis bounds
+     * do not depend on the days, so parts of one month can be compared.
+     */
+    @JvmOverloads
+    fun updateView(data: ChartMonthData, dataType: DayRecordDataType, valueWhen: BPDayWhen,
+                   days: IntRange = 1..data.countDays) {
         this.data = data
         this.dataType = dataType
         this.valueWhen = valueWhen
+        this.visibleDays = maxOf(days.first, 1)..minOf(days.last, data.countDays)
 
         // Only the bounds for the selected type are copied, so the range in use always matches the
         // series built below.
@@ -58,10 +69,10 @@
         val chartValues = mutableListOf<Float?>()
         val bpLowChartValues = mutableListOf<Float?>()
 
-        // List position is day minus one. A day with no record, or with no reading of the selected
-        // kind, adds null, which is handed to the drawer unchanged. For example, in a 30-day month
-        // each list has 30 entries.
-        for (day in 1..data.countDays) {
+        // List position is day minus the first visible day. A day with no record, or with no
+        // reading of the selected kind, adds null, which is handed to the drawer unchanged. For
+        // example, days 16..31 of a 30-day month give lists of 15 entries.
+        for (day in visibleDays) {
             when (dataType)
             {
                 DayRecordDataType.BLOOD_PRESSURE,
@@ -128,9 +139,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // bpLineChartDrawerGetXValues dereferences data with !!, so drawing is skipped until
-        // updateView has set it.
-        if (canvas != null && data != null) {
+        // There is nothing to plot until updateView has set data, or when all the requested days
+        // lie outside the month.
+        if (canvas != null && data != null && !visibleDays.isEmpty()) {
             val drawer = LineChartDrawer(context, this)
             drawer.draw(context, canvas)
         }
@@ -144,9 +155,9 @@
 
     override fun bpLineChartDrawerGetXValues(sender: LineChartDrawer): MutableList<Float> {
         val values = mutableListOf<Float>()
-        // X values run from 1 to countDays, one per day, which matches the length of each Y
+        // X values are the visible day numbers, one per day, which matches the length of each Y
         // series.
-        for (day in 1..data!!.countDays) {
+        for (day in visibleDays) {
             values.add(day.toFloat())
         }
 
@@ -162,10 +173,11 @@
     }
 
     override fun bpLineChartDrawerGetXAxisStringAt(sender: LineChartDrawer, index: Int): String {
-        // The index is zero-based, so even indexes label the odd days 1, 3, 5 and so on, and the
-        // other positions stay blank.
+        // The index counts from zero at the first visible day. Every second day is labelled,
+        // starting with that one (1, 3, 5 and so on for a whole month), and the other positions
+        // stay blank.
         return if (index % 2 == 0) {
-            String.format("%d", index + 1)
+            String.format("%d", visibleDays.first + index)
         } else {
             ""
         }
